The password form on the change-password screen can only be submitted by tapping the OK button. Pressing the keyboard's done or enter key on the confirmation field does nothing. Users who finish typing there should be able to submit directly, with the same checks as the button.

Today `onCreate` wires only `password_ok_btn` to `save()`. `save()` runs three checks in order: empty fields, the current password against the session copy, then the new password against its confirmation. Only after that does it send the update. The three fields have no editor-action handling. After typing the confirmation, the user has to dismiss or reach past the keyboard to find the button. The confirmation field is the natural end of the form, so its done/enter key should submit.

I want the keyboard path to call the existing `save()` unchanged rather than duplicate any checks. That way the empty, wrong and mismatch messages, and the order they come in, stay exactly as the button gives them. I attach the listener only to `confirmEdit`. Enter on the earlier fields should keep moving focus, not submit half a form. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the soft keyboard shows a done key, instead of relying on whatever the layout declares. The layout probably already makes the field single-line, since it holds a password.

For edge cases, a hardware enter key arrives with `IME_NULL` and a `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and I guard against a null event, which soft keyboards send with `IME_ACTION_DONE`. When handled, the listener returns true so the key is consumed. Anything else returns false and falls through to default behaviour. Pressing done twice quickly can enqueue two requests, just as double-tapping the button can today. I leave that as it is. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the case where the current password is correct, the new one is "abc1", the confirmation is "abc1 ", and the user presses done. Today nothing happens. With the listener, `save()` shows the mismatch message and the screen stays open. If all three fields match correctly, done now sends the update and closes the screen after saving, exactly as the button does. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and assert the same dialog or finish outcome as a button click.

@@ -9,8 +9,11 @@
 package kr.co.weltalio.amasia.main.myinfo.setting.ETCsubs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ahing.korean.R;
@@ -115,5 +118,20 @@
                 save();
             }
         });
+
+        // The done or enter key on the confirmation field runs the same checks as the OK button.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
